When a GameItem has no usable picture, the list and rank mappings set the image fields to an empty string. Each screen that wants a default picture must then check for empty strings itself, after the mapping. Callers should be able to say, when they map an item, which image URL to use in that case. The list model has a normal and a large image, so a caller should be able to give a different URL for each. Calls that ask for nothing special must give the same results as today, from Kotlin and from Java.

Both mappings end in an empty string when they run out of pictures. In toGameListItem, cover comes from the position_type 3 entry and large from the position_type 4 entry. Each of them becomes "" if the entry or the pics list is missing, and image and image_large then borrow from each other. In toGameRankItem, a single expression tries type 3, then type 4, then "". The caller has no say in that last value, because neither function takes an argument.

An empty image URL is rarely what a screen wants to draw. Whoever binds the mapped item has to notice the empty string and substitute something, probably separately for the list and for the rank. The mapping is the one place that already knows no picture was found, so it is the natural place to accept the substitute. I add a placeholder parameter to both functions and leave its default at "", so the models stay as they are unless a caller asks for more.

The list model needs two values, because image and image_large are probably drawn at different sizes and one default picture may not suit both. I therefore add placeholder_large to toGameListItem, and its default is placeholder. A caller with one picture passes one argument, and a caller with two passes both. The rank model is built with a single image here, so one parameter is enough there.

Where the substitution happens matters. If I put the placeholder in the ?: "" of cover and large, a missing type-3 entry would make cover non-empty, and the type-4 URL would no longer be borrowed. The placeholder has to come last, after the two images have filled in for each other, so I apply ifEmpty where the GameListItem is built. After that borrowing, image and image_large are either both empty or both non-empty. The two placeholders are therefore used together or not at all, and a real picture in one field is never paired with a placeholder in the other.

Take an item whose only picture is a type-4 entry with url "b". Today image and image_large are both "b", and they remain "b" even when a placeholder "p" is passed. With a null pics list, both fields are "" today. Under the new lines they are still "" without arguments, "p" and "p" with placeholder "p", and "p" and "q" when placeholder_large is "q" as well.

The rank mapping has a quirk that I keep. Its fallback to type 4 depends on null, not on emptiness, so a type-3 entry with url "" and a type-4 entry with url "b" give "" today. With placeholder "p" the result becomes "p", not "b". Choosing "b" would be defensible, but it would change what existing calls get, and that is a separate decision from offering a placeholder. The comment in that function says such an item yields "", which no longer holds for every call, so I reword it to name the placeholder and its default.

Existing Kotlin calls without arguments compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the old signatures available to any Java code that uses them. The header comment also needs mending: it says an empty string is used when neither picture is found, and that the functions read only their receiver. Neither statement is accurate once placeholders can be passed in.

A test should pin the no-argument results first: "" for null pics in both mappings, and "b" in both list fields for a lone type-4 entry. Then it should check that a placeholder never displaces a real URL, that placeholder_large follows placeholder when omitted, and that the two can differ. A last case should fix the rank behaviour for an empty type-3 url beside a filled type-4 one, both with and without a placeholder.

@@ -1,16 +1,24 @@
 /*
  * Extension functions that reshape a GameItem into the list, rank and subscribe models. The list
  * and rank mappings take image URLs from the pics entries whose position_type is 3 or 4, and use
- * an empty string when neither is found. The subscribe mapping copies fields one to one instead.
- * The functions share no state, read only their receiver and can be called in any order.
+ * the caller's placeholder (an empty string by default) when they end up without a url. The
+ * subscribe mapping copies fields one to one instead.
+ * The functions share no state, read only their receiver and arguments, and can be called in any
+ * order.
  */
 package com.jz.main.data.model
 
 /**
  * Maps a GameItem to a lightweight GameListItem for normal grid/list rendering.
+ *
+ * placeholder and placeholder_large are the urls for image and image_large when the item has
+ * neither picture; placeholder_large defaults to placeholder.
  */
-
-fun GameItem.toGameListItem(): GameListItem {
+@JvmOverloads
+fun GameItem.toGameListItem(
+    placeholder: String = "",
+    placeholder_large: String = placeholder
+): GameListItem {
     // Prefer url at position_type == 3
     val cover = pics?.firstOrNull { it.position_type == 3 }?.url ?: ""
 
@@ -21,22 +29,29 @@
     val image = if (cover.isEmpty()) large else cover
 
     // Example: with only a type-4 url "b", both image and image_large become "b"; a null pics list
-    // leaves both empty.
+    // leaves both empty, and only then are the placeholders used.
     val image_large = if (large.isEmpty()) cover else large
 
     return GameListItem(
         id = this.id,
         name = this.name,
-        image = image,
-        image_large = image_large,
+        image = image.ifEmpty { placeholder },
+        image_large = image_large.ifEmpty { placeholder_large },
         title = this.title,
         corner_mark = this.corner_mark
     )
 }
 
-fun GameItem.toGameRankItem(): GameRankItem {
-    // Fallback happens only when no type-3 pic exists: a type-3 pic with an empty url yields ""
-    // here, whereas toGameListItem would then use the type-4 url.
+/**
+ * Maps a GameItem to a GameRankItem with a single image.
+ *
+ * placeholder is the url for image when the chosen picture has none.
+ */
+@JvmOverloads
+fun GameItem.toGameRankItem(placeholder: String = ""): GameRankItem {
+    // Fallback to type 4 happens only when no type-3 pic exists: a type-3 pic with an empty url
+    // yields the placeholder here ("" by default), whereas toGameListItem would then use the
+    // type-4 url.
     val cover = pics?.firstOrNull { it.position_type == 3 }?.url
         ?: pics?.firstOrNull { it.position_type == 4 }?.url
         ?: ""
@@ -44,7 +59,7 @@
     return GameRankItem(
         id = this.id,
         name = this.name,
-        image = cover,
+        image = cover.ifEmpty { placeholder },
         title = this.title,
         corner_mark = this.corner_mark
     )
